Installing the same values store twice should be harmless, but today the second attempt logs a warning and then enters the store again anyway. An attempt made while the first enter is still running may get no warning at all. A repeated or nested attempt should warn and leave the store as it is, while an enter that fails must still allow a later retry.

In case 5, the action skips a store whose entered flag is set. Otherwise it looks at entering, logs the "tried to enter composition twice" warning if that flag is up, calls enter, and then sets entering to true. There are two faults here. The warning branch does not stop anything, so the second entry it complains about goes ahead. And the flag goes up only after enter has returned, so this code gives no sign that an enter is in progress while one is running.

Take a store with entered false and entering true. Under the present lines the warning is logged, enter runs again, and entering is set to true once more. Under the new lines the warning is logged with the same text and enter is not called. Now take both flags false, with an enter that triggers this same action on the same store before either flag changes. Today the inner call sees false and false, logs nothing and enters a second time; if enter did this every time, it would recurse without end. With the flag raised first, the inner call sees entering as true, warns and returns, and enter runs once.

Raising the flag early brings a new risk: if enter throws, a flag left up would turn every later attempt into a warning and a skip. Today a first enter that throws never reaches the assignment, so this code leaves entering down and a retry is possible. I want to keep that, so a finally block writes the outcome back: true when enter completes, false when it throws. The exception itself still propagates. Writing the value after success also keeps today's final state, even if enter touches the flag itself.

I considered only adding a return after the warning, which is smaller, but it leaves the nested attempt undetected. Throwing instead of warning would be stricter, but the existing code treats this as something to report rather than a fatal error, and callers get UnitValue.INSTANCE back in every non-throwing case, which I want to preserve. Since the logic now has two early exits and a try block, it reads better as a small private static method than inside the switch, where case 5 keeps only the casts, the call and the return.

One thing still has to be checked: whatever lets a store leave a composition and be installed again should lower entering along with entered, because a stale flag now blocks the enter instead of merely producing a warning. That is probably the case already, since a stale flag would log a misleading warning today. Tests should pin down four things: an entered store is untouched, a second attempt warns without calling enter, a nested attempt leaves the enter count at one, and a throwing enter leaves entering false so that the next attempt calls enter again.

@@ -22,6 +22,30 @@
         super(0);
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Enters the store unless it has been entered already. An attempt on a store whose entering flag
+     * is set only logs a warning, whether the earlier enter has returned or is still running.
+     */
+    private static void enterOnce(final ValuesStore store) {
+        if (store.entered) {
+            return;
+        }
+        if (store.entering) {
+            Diagnostics.warn("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+            return;
+        }
+        // The flag is raised before the call, so an attempt made from inside enter is caught above.
+        store.entering = true;
+        boolean completed = false;
+        try {
+            store.enter();
+            completed = true;
+        } finally {
+            // It stays set after success. A failed enter clears it, so the store can be tried again.
+            store.entering = completed;
+        }
     }
 
     @Override 
@@ -62,16 +86,7 @@
                 }
                 return UnitValue.INSTANCE;
             case 5:
-                final ValuesStore store = (ValuesStore)((StoreHolder)target).composition.store;
-                // An entered store is left alone. If entering is already set, a warning is logged,
-                // but enter is still called again.
-                if (!(store.entered)) {
-                    if (store.entering) {
-                        Diagnostics.warn("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
-                    }
-                    store.enter();
-                    store.entering = true;
-                }
+                enterOnce((ValuesStore)((StoreHolder)target).composition.store);
                 return UnitValue.INSTANCE;
             case 6:
                 return (Content)((ContentHolder)target).content;
